The converter only recomputes amounts when the user types. The selected rate can change afterwards, through a new rates list, a different preferred rate or a changed card currency. When it does, the two amount fields and the limit warning keep values computed with the old rate until the user edits the field again.

The view model should offer a way to repeat the last conversion with whatever rate and currencies the state now holds. That repeat should not log a new input event, and it must never leave amounts from an older rate on screen.

Today convertAmount is the only path that turns text into amounts. It reads selectedRateId, cardCurrency and selectedRate from stateHolder at the moment of the call. It evaluates the chosen formula and writes both amount slots plus the limit flag through a compareAndSet loop. The collectors in the coroutine lambdas update the same uiState with copies that set rates or selectedRate and leave the amounts alone. So once a rate arrives or changes after the user has typed, the displayed amounts belong to a formula that is no longer selected. Nothing in the class can bring them back in line, because the class does not remember what was typed.

The fix needs two things. The view model has to remember the last input that was actually converted, meaning the direction flag, the raw text and the DecimalFieldFormat. It also needs a public way to run the conversion again from that memory. The name refreshConversion is one callers would have to use, but the task itself only asks for the behaviour. I keep the memory as one small immutable holder in a volatile field, not three separate fields. convertAmount runs on the UI side, while a refresh will probably be triggered from the collectors in the view-model scope, and a single reference gives every reader a consistent snapshot of direction, text and separator.

I considered letting callers simply call convertAmount again with the text they hold. That pushes the memory into every caller. It also logs "currency_converter_input_entered" a second time even though the user entered nothing, which would inflate the analytics for input events. Instead, the body of convertAmount moves into a private convert method with an extra userInput flag. convertAmount keeps its exact signature and delegates with true, so the activity and any other caller behave as before. The refresh delegates with false.

Where the memory is written matters. I store it only after one of the two compareAndSet loops has succeeded, which is after all the early returns. Text that failed to parse, text that was null, and input rejected by the length rule are therefore never remembered. A refresh can only replay something that once produced amounts.

resetState also clears the memory. It is the fallback for every unusable input or state, so after a reset the fields hold null amounts. Replaying older text onto a cleared screen would surprise the user. Because convert reaches resetState on each of its failure paths, a refresh that now meets a missing rate or card currency clears both the amounts and the memory, instead of leaving stale numbers in place.

The length rule needs its own decision. For typed input, text or a result longer than 12 characters returns with no state change so the fields keep their previous amounts, and I leave that exactly as it is. For a refresh, the same "keep previous amounts" outcome is precisely the staleness this task removes. A refresh that yields an over-long result therefore calls resetState and returns. The remembered text itself already passed the 12-character check when it was stored, so in practice only the formatted result can trip this during a refresh. The comment above that check is rewritten so it stays true for both modes.

The analytics block comes after the writes and re-reads the state. In the refresh mode I return just before it, right after recording the input. The parsed number and the result are then simply unused for logging. The comment there explains that a refresh is not a new input event.

Here is an example. The user types "100" as the source amount and the current fxFromFormula gives 55.1234. If the pattern has two decimals, the state holds "100" and "55.12". Then a collector sets a different selectedRate whose formula gives 56.789 for 100. Under the present lines the fields still show "100" and "55.12", and transactionAmountLimitExceeded still reflects 55.1234 against the limit. Under the new lines, a call to refreshConversion evaluates the new formula on 100 and writes "100" and "56.78" (DOWN rounding, not 56.79). It also recomputes the limit flag from 56.789, and logs nothing.

A second example covers the destination direction. The user typed "2,5" with a comma separator, so the text is parsed as 2.5. The remembered holder keeps the raw "2,5" and the separator, not the parsed value. A refresh therefore goes through the same separator replacement and DecimalFormatSymbols setup as the original call. If the card currency has meanwhile become null, the present code has no reaction at all. The refresh hits the null check, resets the state and forgets the input, so a later refresh does nothing.

Calling refreshConversion before any successful conversion, or after a reset, reads a null holder and returns without touching uiState. The lone-separator case, where "," converts as zero, is remembered like any other successful input and replays as zero. Concurrent writers are still handled by the existing compareAndSet loops. The refresh only adds another writer that builds from the latest state. Wiring the collectors to call the new method after they change selectedRate is a separate step in the lambda code and is probably where it belongs.

Tests should pin the following. After a successful convertAmount, a rate change followed by refreshConversion rewrites both amounts with the new formula and emits no analytics event. refreshConversion without prior input, or after resetState, leaves the state untouched. A refresh whose result exceeds 12 characters clears the amounts rather than keeping the old ones. A typed input that exceeds the limit still keeps the previous amounts and still logs nothing. convertAmount itself must keep logging exactly one event per accepted input.

@@ -5,7 +5,8 @@
  * ConverterStateUpdater fill the state with card rates and currency. convertAmount reads the
  * selected rate and the card currency from that state, evaluates the rate's formula on the parsed
  * input, writes both amounts back with a compareAndSet loop and logs an analytics event.
- * resetState is the fallback whenever the input or the state is unusable.
+ * resetState is the fallback whenever the input or the state is unusable. refreshConversion repeats
+ * the last successful conversion against the rate now in the state, without an analytics event.
  */
 package app.currency;
 
@@ -65,6 +66,11 @@
      * Passed to launchWorkflowForViewModel when the converter is enabled.
      */
     public final ActionsObserver throttle;
+    /**
+     * The last input that convertAmount turned into amounts, kept so refreshConversion can repeat
+     * it against a newer rate; null when nothing has been converted or the state was reset.
+     */
+    private volatile LastInput lastInput;
 
     public CurrencyConverterViewModel(
         final ConstantsFactory storeFactory,
@@ -107,6 +113,14 @@
      * the result.
      */
     public final void convertAmount(boolean isSourceAmountEntered, String value, DecimalFieldFormat separator) {
+        convert(isSourceAmountEntered, value, separator, true);
+    }
+
+    /**
+     * Shared by convertAmount and refreshConversion; userInput is false for a refresh, which then
+     * neither logs analytics nor keeps amounts that no longer fit.
+     */
+    private void convert(boolean isSourceAmountEntered, String value, DecimalFieldFormat separator, boolean userInput) {
         StateFlow holder = stateHolder;
         FxCurrencyFragment rate = ((FxConverterState) holder.getValue()).selectedRateId;
         FxCurrencyFragment cardCurrency = ((FxConverterState) holder.getValue()).cardCurrency;
@@ -172,10 +186,14 @@
             return;
         }
 
-        // If either the typed text or the formatted result is longer than 12 characters, the
-        // method returns with no state change and no analytics event, so the fields keep their
-        // previous amounts; a 13-character input, for example, is ignored.
-        if (value.length() > 12 || convertedAmountString.length() > 12) return;
+        // If either the typed text or the formatted result is longer than 12 characters, typed
+        // input returns with no state change and no analytics event, so the fields keep their
+        // previous amounts; a 13-character input, for example, is ignored. A refresh instead resets
+        // the state, because the previous amounts were computed with an older rate.
+        if (value.length() > 12 || convertedAmountString.length() > 12) {
+            if (!userInput) resetState();
+            return;
+        }
 
         MutableStateFlow state = uiState;
         // The limit check applies only when the state held a transaction limit at the moment this
@@ -207,6 +225,11 @@
             } while (!state.compareAndSet(current, updated));
         }
 
+        // Only input that produced amounts is remembered for a later refresh.
+        lastInput = new LastInput(isSourceAmountEntered, value, separator);
+        // A refresh recomputes amounts the user typed earlier, so it is not a new input event.
+        if (!userInput) return;
+
         // Reads the state again after the write, so analytics reports whatever is current,
         // including changes made by other writers.
         FxConverterState currentState = (FxConverterState) state.getValue();
@@ -235,11 +258,24 @@
     }
 
     /**
-     * Retries compareAndSet until a copy of the current state built from null and false arguments
-     * is in place; convertAmount calls this when the rate, card currency, selected rate or text is
-     * null, when parsing fails, or when formatting yields null.
+     * Repeats the last successful conversion with the rate and currencies now in the state, so the
+     * amounts follow a rate change without new typing. Does nothing if no input is remembered, and
+     * logs no analytics event.
+     */
+    public final void refreshConversion() {
+        LastInput last = lastInput;
+        if (last == null) return;
+        convert(last.isSourceAmountEntered, last.value, last.separator, false);
+    }
+
+    /**
+     * Forgets the remembered input, then retries compareAndSet until a copy of the current state
+     * built from null and false arguments is in place; convertAmount and refreshConversion call this
+     * when the rate, card currency, selected rate or text is null, when parsing fails, or when
+     * formatting yields null, and a refresh also calls it when its result no longer fits.
      */
     public final void resetState() {
+        lastInput = null;
         MutableStateFlow state;
         Object value;
         do {
@@ -248,4 +284,19 @@
         } while (!state.compareAndSet(value,
                 FxConverterState.copy((FxConverterState) value, null, null, null, null, null, null, false, false, false, null, false, 2044)));
     }
+
+    /**
+     * Snapshot of one accepted input: the direction, the raw field text and its separators.
+     */
+    private static final class LastInput {
+        final boolean isSourceAmountEntered;
+        final String value;
+        final DecimalFieldFormat separator;
+
+        LastInput(boolean isSourceAmountEntered, String value, DecimalFieldFormat separator) {
+            this.isSourceAmountEntered = isSourceAmountEntered;
+            this.value = value;
+            this.separator = separator;
+        }
+    }
 }
